The preview screen treats every lift of the finger as a swipe. A plain tap, or a finger that barely moves, counts as a left-to-right swipe. So on the second image a tap jumps back to the first, and on the first image a tap pops the "No More Images To Swipe" toast. A release or cancel that has no matching touch down is also judged against an old starting point. Only a real horizontal swipe should step through the previews. Taps, tiny wobbles and abandoned gestures should leave the current image alone. Real swipes should behave as they do now.

The activity records `initialX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the release position. If `initialX > finalX` the gesture counts as right-to-left and the code tries to move forward. Every other case, including `initialX == finalX`, falls into the else branch and tries to move back. There is no minimum distance, so a gesture that travels zero pixels is indistinguishable from a deliberate left-to-right swipe. The code's own comment admits this: a tap with no movement is treated as a left-to-right swipe. That is an accident of using a bare comparison, not a design choice anyone would defend.

Take a concrete case. At position 0, a tap with down and up both at x = 200 reaches the else branch. Since position is not greater than 0, the user gets the "No More Images To Swipe" toast for something that was never a swipe. At position 1, the same tap calls `Switch.showPrevious()`, decrements position to 0 and swaps the background. The user loses their place by touching the screen. A one-pixel jitter to the left at position 0 is worse: it moves forward.

The second weakness is that `initialX` is a plain field that is never reset. `onTouchEvent` acts on any `ACTION_UP` it receives, whether or not a matching down arrived first. Before the first touch `initialX` is 0f, so a stray up at any non-negative x counts as left-to-right. After an earlier gesture, the stale value from that gesture decides the direction. `ACTION_CANCEL` is not handled at all, which is harmless only because nothing happens on it. What matters is that a cancelled gesture leaves `initialX` set, ready to be misused.

I want three things. A horizontal travel shorter than a threshold is ignored. An up only counts if a down started the gesture. A cancel ends the gesture without stepping. For the threshold, the obvious choice is the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. It is density-aware, and it is the same distance the framework uses to decide that a finger has started moving rather than pressing. A hard-coded pixel count would be wrong on every density but one. A dp constant converted by hand would duplicate what the platform already provides. I compute it once in `onCreate` and keep it in a field, since the activity's configuration is fixed for its lifetime.

I also considered switching to `GestureDetector` with an `onFling` callback. It suggests itself because flings are what the user is really doing. But it changes the contract: a slow drag that ends far from its start would stop counting unless it crossed a velocity threshold. It also routes everything through a listener object this file does not use today. The tests drive the activity by sending a down and an up straight to `onTouchEvent`, with synthetic times 10 ms apart. Keeping the decision in `onTouchEvent`, based on distance only, leaves those tests meaningful and keeps real swipes working exactly as they do now.

While reworking the up branch, I pull the two near-identical halves into one helper, `stepBy`. It takes +1 or -1, checks that the target stays within 0 to `totalimg`, and either shows the same toast text or steps the switcher, updates `position` and sets `imageIDs[position]` as the background. The order is the same as today: the switcher is stepped, then position changes, then the background is set. So the visible sequence does not change. I also read the action with `getActionMasked()` instead of `getAction()`. For a single pointer the two are identical. With a second finger, the masked value keeps pointer-down and pointer-up events out of the switch rather than depending on how the raw value happens to encode the pointer index.

The gesture state is a boolean, `swipeStarted`. It is set on down and cleared on cancel. It is also cleared on up before anything else is decided, so one gesture can step at most once. An up arriving while it is false does nothing. Below the threshold, the up simply breaks out. There is no toast and no switcher call, because a tap carries no direction to report. The comparison is `Math.abs(distanceX) < minSwipeDistance`, so a travel exactly equal to the slop counts as a swipe. A positive distance means the finger moved right and steps back. A negative one steps forward, matching the existing right-to-left meaning of "next". The method still returns false, as today.

Under the new lines, the tap at x = 200 on position 1 leaves position at 1 and touches neither the switcher nor the background. On position 0 it shows no toast. Suppose the slop comes out at 16 pixels. Then a down at 300 and an up at 100 gives a distance of -200 and moves from 0 to 1, as it does now. Repeating that swipe at position 1 still shows "No More Images To Swipe". A down at 100 and an up at 110 gives 10, below 16, so nothing happens. Today that gesture would have stepped back or toasted.

Other changes follow from this. The class header comment says the direction of travel alone decides the step, and the comment inside the up branch says a tap counts as left-to-right. Both become false and need rewording. The end-of-range comment moves onto the helper. One new import, `android.view.ViewConfiguration`, is needed. Mp3_Buttons only starts the activity with an intent, so nothing there changes.

The existing screen tests send a down at `fromX` and an up at `toX`. They probably use distances well beyond any touch slop, so their swipes should behave as before. That still has to be checked against the actual values, and a test that relied on a tap stepping back would need to become a real swipe. New cases should pin down the following. A down and up at the same x leaves position unchanged and shows no toast, at either end. An up with no preceding down does nothing. A down, then a cancel, then an up does nothing. A swipe of exactly the slop distance still steps.

@@ -1,8 +1,9 @@
 /*
  * Shows preview images one at a time and lets a horizontal swipe step through them. A touch down
- * stores its x position, and on release the direction of travel decides whether position moves
- * forward or back; the ImageSwitcher is stepped the same way and the ImageView's background is set
- * to imageIDs[position]. Back leads to Mp3_Exit.
+ * stores its x position, and on release a travel of at least the platform touch slop decides by its
+ * direction whether position moves forward or back; shorter movements, taps, cancelled gestures and
+ * releases without a touch down are ignored. The ImageSwitcher is stepped the same way and the
+ * ImageView's background is set to imageIDs[position]. Back leads to Mp3_Exit.
  */
 package com.telsator.ctmscrtonemnkanta;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +21,15 @@
     ImageSwitcher Switch;
     ImageView images;
     float initialX;
+    /**
+     * Whether a touch down has been seen for the gesture in progress; an up without a matching
+     * down, or after a cancel, is ignored.
+     */
+    private boolean swipeStarted = false;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe; shorter movements are taps.
+     */
+    private int minSwipeDistance;
     private static int[] imageIDs = new int[]{
             R.drawable.preview1,
             R.drawable.preview2,
@@ -42,50 +53,71 @@
         images = (ImageView) findViewById(R.id.imageView1);
         images.setBackgroundResource(imageIDs[position]);
 
+        // Anything shorter than the platform's touch slop is a tap, not a swipe.
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             // when user first touches the screen we get the x coordinate
             case MotionEvent.ACTION_DOWN: {
                 initialX = touchevent.getX();
+                swipeStarted = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over elsewhere, so it must not step the images later.
+                swipeStarted = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A release left of the starting point moves forward; anything else, including a
-                // tap with no movement, is treated as a left-to-right swipe.
-                float finalX = touchevent.getX();
+                // Only a gesture that began with a touch down is judged, and only once.
+                if (!swipeStarted) {
+                    break;
+                }
+                swipeStarted = false;
+                float distanceX = touchevent.getX() - initialX;
+
+                // A tap or a small wobble is not a swipe and leaves the current image alone.
+                if (Math.abs(distanceX) < minSwipeDistance) {
+                    break;
+                }
 
                 //  RIGHT TO LEFT
-                if (initialX > finalX) {
-                    // At either end a toast is shown instead, so position never leaves the array;
-                    // from position 1 a leftward swipe only shows the toast.
-                    if (position < totalimg) {
-                        Switch.showNext();
-                        position++;
-                        images.setBackgroundResource(imageIDs[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                if (distanceX < 0) {
+                    stepBy(1);
                 }
 
                 // LEFT TO RIGHT
                 else {
-                    if (position > 0) {
-                        Switch.showPrevious();
-                        position--;
-                        images.setBackgroundResource(imageIDs[position]);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                    stepBy(-1);
                 }
 
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves position one image forward (step 1) or back (step -1), stepping the ImageSwitcher the
+     * same way. At either end a toast is shown instead, so position never leaves the array.
+     */
+    private void stepBy(int step) {
+        int target = position + step;
+        if (target < 0 || target > totalimg) {
+            Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step > 0) {
+            Switch.showNext();
+        } else {
+            Switch.showPrevious();
+        }
+        position = target;
+        images.setBackgroundResource(imageIDs[position]);
     }
     @Override
     public void onBackPressed() {
